In the photo viewer, the only way to get the title and caption off a photo is the host's own caption setting. Someone who wants a clean look at one picture has to leave the page to find that control, and a tap on the photo does nothing. A single tap on the photo should show or hide that page's captions. The host should be told so it can keep its own caption state and the other pages in step. Hosts that do not want this should be able to turn it off per page, and the choice should survive fragment recreation.

Today the fragment only changes its captions when someone calls setCaptionsVisible from outside. That method compares the requested value with the CAPTIONS_VISIBLE flag in the arguments bundle. It stores the new value and calls applyCaptionsVisible, which sets both titleView and captionView to VISIBLE or GONE. In onCreateView the photo ImageView gets a tag, the image from the loader, and registerForContextMenu(photo) for long presses. Nothing handles a plain click, so a tap on the photo does nothing. The page itself offers no quick way to uncover the picture under the text.

The host already drives caption state across pages. It calls setCaptionsVisible(captionsVisible, forceCaptionImageRefresh) on fragments it gets back from instantiateItem, and setCaptionsVisible(captionsShown, false) elsewhere, probably when the current page changes. So the host holds its own copy of "are captions on", and it will push that copy onto pages again later. This shapes the design. If a tap only flips the flag inside the fragment, the host's next setCaptionsVisible(captionsShown, false) quietly puts the old state back. The new state also never reaches the neighbouring pages the pager keeps alive. The fragment therefore has to report the change outward and not just act on it.

I give the fragment a small public listener interface that the host activity can implement, with one callback that receives the fragment and the new visibility. On a tap, the fragment flips its own captions at once, so the response does not wait on the host. It then checks whether getActivity() implements the interface and, if it does, reports the new value. A host that implements it can update captionsShown and push the value to the other pages through the setCaptionsVisible calls it already makes. A host that does not implement it still gets a working per-page toggle. That toggle may be overridden the next time the host applies its own state, which is the best the fragment can do alone.

I considered passing the listener through newInstance, the way the ImageLoader is passed. The imageLoader field comment already explains the flaw in that route: anything not kept in the arguments is null after recreation. A listener held in a field would go missing the same way, and it could not go into a Bundle anyway. Looking the listener up on the activity at tap time avoids both problems, because the activity in place at that moment is always the live one. The host is probably an activity, given how it reaches the pager. If it ever turns out to be a parent fragment, the lookup would need to check getParentFragment as well, which is worth confirming.

The on/off choice for tapping lives in the arguments bundle under a new key, next to ASSET_PATH, TITLE, CAPTION and CAPTIONS_VISIBLE. The reason is the same one the class comment gives for the caption flag: a recreated fragment reads the same value back. It is read with getBoolean(key, true), so pages built by the existing newInstance, which never writes the key, have tapping on by default. A public setter writes the key. I leave newInstance unchanged, so the existing way of creating pages keeps compiling and behaving as it does, apart from now reacting to taps.

The click listener is attached in onCreateView right next to registerForContextMenu(photo), and it calls a private handler. The handler checks the tap flag each time instead of deciding once whether to attach the listener. That way a host can turn tapping on or off after the view exists, and the next tap follows the new setting. A click listener and a context menu on the same view do not clash, because a long press is handled as a long click and a short tap as a click. I use an anonymous View.OnClickListener instead of a lambda to match the older style of the file, and View is already imported, so no new import is needed.

Inside the handler, the new value is the negation of the stored CAPTIONS_VISIBLE. I route it through setCaptionsVisible(newValue, false) and do not write the bundle directly. The stored flag always differs from its own negation, so the guard in setCaptionsVisible passes and applyCaptionsVisible runs. Bundle storage and view updates stay in one place. I also add a public getter for the stored flag, so a host that receives the callback, or checks a page later, can read the page's state without keeping a separate copy.

Take a page created with captionsVisible true. Today the title and caption are VISIBLE, and any number of taps leaves them VISIBLE. With the change, the first tap stores false, sets both text views to GONE, and, if the activity implements the listener, calls it with false. A second tap stores true, restores VISIBLE, and reports true. If the host first calls setTapTogglesCaptions(false), the handler returns before touching anything, and the page behaves exactly as today.

A second case shows why the callback matters. Captions are hidden on a page by a tap, and the host does not implement the listener. When the host later calls setCaptionsVisible(true, false), the stored flag is false, so the guard passes and the captions come back. That is correct for a host that never opted in. With the listener, the host would already have set captionsShown to false, and its later call would be setCaptionsVisible(false, false), which returns at once, as the existing comment in that method describes.

Edge cases are few. The click only fires while the view is attached, so getActivity() is not null when the handler runs. A tap that arrives before the image has loaded still toggles the text, which is fine because the captions do not depend on the bitmap. applyCaptionsVisible already copes with views that do not exist yet, so the setter and the getter are safe to call before onCreateView, since they only touch the arguments.

The class header comment describes only caption hiding driven by the host, so I extend it to mention the tap, the per-page switch and the host notification. The other comments stay accurate. The comment on setCaptionsVisible still holds because the tap path goes through the same guard.

A test should pin down several things. A performed click on the photo flips the visibility of both text views and the stored flag. A second click restores them. An activity implementing the listener receives the fragment and the new value exactly once per tap. After setTapTogglesCaptions(false), clicks change nothing. After recreation from the saved arguments, both the caption flag and the tap setting come back as they were.

@@ -3,7 +3,9 @@
  * text, hides both when captions are off, and shows the photo from the shared ImageLoader, either
  * at once from the cache or later through an ImageRequest. The caption flag lives in the arguments
  * bundle, so setCaptionsVisible updates it there and a recreated fragment reads the same value
- * back.
+ * back. A tap on the photo flips that flag for this page and tells the host activity, if it
+ * listens, so the host can keep its own caption state in step; hosts can switch tapping off per
+ * page, and that choice is kept in the arguments too.
  */
 package com.vellalia.cat.wallpaper.background;
 
@@ -28,6 +30,7 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captions_visible";
+    private static final String CAPTIONS_TAP_TOGGLE = "captions_tap_toggle";
 
     /**
      * Set by newInstance but not stored in the arguments, so after recreation it is null and
@@ -40,6 +43,15 @@
      */
     private TextView titleView;
     private TextView captionView;
+
+    /**
+     * Implemented by the host activity to hear when a tap on the photo changes this page's
+     * captions, so it can keep its own caption state, and the other pages, in step.
+     */
+    public interface OnCaptionsToggledListener
+    {
+        void onCaptionsToggled(PhotoViewerFragment fragment, boolean visible);
+    }
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, ImageLoader loader)
     {
@@ -84,6 +96,15 @@
         }
         // A long press on the photo opens a context menu for this fragment's host.
         registerForContextMenu(photo);
+        // A tap on the photo shows or hides this page's captions, unless the host turned that off.
+        photo.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onPhotoTapped();
+            }
+        });
         return view;
     }
 
@@ -99,6 +120,37 @@
         }
     }
 
+    /**
+     * Turns tap-to-toggle on or off for this page. It is on by default; the choice is kept in the
+     * arguments so a recreated fragment keeps it.
+     */
+    public void setTapTogglesCaptions(boolean enabled)
+    {
+        getArguments().putBoolean(CAPTIONS_TAP_TOGGLE, enabled);
+    }
+
+    public boolean areCaptionsVisible()
+    {
+        return getArguments().getBoolean(CAPTIONS_VISIBLE);
+    }
+
+    private void onPhotoTapped()
+    {
+        Bundle args = getArguments();
+        if (!args.getBoolean(CAPTIONS_TAP_TOGGLE, true))
+        {
+            return;
+        }
+        boolean visible = !args.getBoolean(CAPTIONS_VISIBLE);
+        // The stored flag always differs from its negation, so this always applies the change.
+        setCaptionsVisible(visible, false);
+        Object host = getActivity();
+        if (host instanceof OnCaptionsToggledListener)
+        {
+            ((OnCaptionsToggledListener) host).onCaptionsToggled(this, visible);
+        }
+    }
+
     private void applyCaptionsVisible()
     {
         // Before onCreateView the flag is only stored in the arguments; onCreateView applies it
